The paint background hint can only be read and written as two raw color ints. Settings code that shows the fixed list of allowed pairs has to compare colors itself to work out which entry is selected. It also has to split and parse list strings to store a choice. I want to ask which list entry is current, and to select a pair by its position in the list. The answer must agree with what the color getters already return.

Today the class keeps the hint as two ints under PAINT_BG_HIT_COLOR_FIRST and PAINT_BG_HIT_COLOR_SECOND. The allowed pairs live in getConfigColorList as "first,second" hex strings. checkOldColorConfigExist only answers yes or no: is the stored pair one of the entries? Nothing says which entry it is. The write side is just as raw. setPaintHintColor takes two ints and stores them unchecked, so a caller that has a list position must split and parse the string first. The reporting code already fetches the list and compares start and end colors against the getters. That is probably the same index lookup written by hand.

I want two small additions. The first is an index getter. It reads the two stored ints with the same defaults checkOldColorConfigExist uses and walks the list. It returns the position of the first entry whose parsed pair matches. When nothing matches it returns getDefaultColorIndex(). That is deliberate: for a pair outside the list, getPaintHintColorFirst and getPaintHintColorSecond already fall back to the default entry, so the index and the colors callers see always describe the same entry. The second addition is a setter that takes a position, looks the pair up in the list and hands both parsed colors to setPaintHintColor. The storage keys and the int format stay exactly as they are, so saved data keeps working.

I could build the index getter by reusing checkOldColorConfigExist, but that method throws the position away. I could also change it to return an index, but callers may rely on its boolean result, so I leave it alone. The existing method catches ArrayIndexOutOfBoundsException around the whole loop, so a malformed entry stops the search. In the new loop I skip any entry whose split gives fewer than two parts and keep looking, which is kinder. None of today's entries trigger that, so results for the shipped list are the same either way.

Edge cases. The list has "#73A8F2,#FFFFFF" at position 0 and "#73A8F2,#73A8F2" at position 5. They share a first color, so the match must compare both halves, and it does. With nothing stored, both reads default to entry 0, so the index is 0. If the stored pair is #FF3333 and #FF3333, the getters return those colors today and the new getter returns 4. If setPaintHintColor stored, say, #000000 and #FFFFFF, the getters return entry 0's colors and the index getter returns 0. The position setter ignores a negative index or one at or past the list size. It does not throw and it does not overwrite the current choice. Picking the default silently would hide caller bugs.

A test should do the following. Call the position setter with each index from 0 to 5, then check that the index getter returns the same number and that the two color getters return the parsed pair. Check that an out-of-range index leaves the stored colors unchanged. Check that an arbitrary pair written through setPaintHintColor reads back as index 0.

@@ -22,6 +22,25 @@
 
     public static int getDefaultColorIndex() {
         return 0;
+    }
+
+    public static int getPaintHintColorIndex() {
+        // Returns the list position of the stored pair, or the default index when it is not in the
+        // list, matching what the color getters fall back to.
+        int first = KeyValueStore.getDefault().getInt(PAINT_BG_HIT_COLOR_FIRST, getPaintHintColorDefaultFirst());
+        int second = KeyValueStore.getDefault().getInt(PAINT_BG_HIT_COLOR_SECOND, getPaintHintColorDefaultSecond());
+
+        List<String> origins = getConfigColorList();
+        for (int i = 0; i < origins.size(); i++) {
+            String[] pair = origins.get(i).split(",");
+            if (pair.length < 2) {
+                continue;
+            }
+            if (first == Color.parseColor(pair[0]) && second == Color.parseColor(pair[1])) {
+                return i;
+            }
+        }
+        return getDefaultColorIndex();
     }
 
     public static boolean checkOldColorConfigExist() {
@@ -88,4 +107,14 @@
         KeyValueStore.getDefault().putInt(PAINT_BG_HIT_COLOR_FIRST, color1);
         KeyValueStore.getDefault().putInt(PAINT_BG_HIT_COLOR_SECOND, color2);
     }
+
+    public static void setPaintHintColorByIndex(int index) {
+        // Stores the pair at the given list position; an index outside the list is ignored.
+        List<String> origins = getConfigColorList();
+        if (index < 0 || index >= origins.size()) {
+            return;
+        }
+        String[] pair = origins.get(index).split(",");
+        setPaintHintColor(Color.parseColor(pair[0]), Color.parseColor(pair[1]));
+    }
 }
